The zOS Configuration preference page accepts anything in the Job Name and Program Name fields: lowercase text, names longer than eight characters, names starting with a digit, or an empty value. These are z/OS names, so such values can only fail later, when they are used. The page should reject invalid names as they are typed, with a clear message.

Today `createFieldEditors` builds the job and program fields as plain `StringFieldEditor`s created with the three-argument constructor. That constructor applies no text limit and allows empty strings. It checks on every key stroke, and its `doCheckState` accepts everything. The page stores whatever the user types under `P_JOB` and `P_PGM`. A value like "cmewq701" or "MYJOBNAME1" is saved without complaint, even though a z/OS job or program name has one to eight characters, starts with a letter or one of @ # $, and continues with letters, digits or @ # $. The defaults, "CMEWQ701" and "BC1PAPI0", follow that rule, so the rule fits the data this page already expects.

The page already extends `FieldEditorPreferencePage`, which listens for a field editor's validity and turns the page's error message and OK button on or off to match. The natural fit is a `StringFieldEditor` whose `doCheckState` tests the value against that rule. I would use the key-stroke validation strategy, so feedback comes while typing, set a text limit of 8, and disallow empty strings. Both fields need the same setup, so one private helper builds them and takes the key, the label and the name used in the error message. The label text, including the existing "&Prgram Name" spelling, stays exactly as it is. The host field is out of scope, because host names follow different rules.

I reject lowercase rather than upper-casing it silently. Converting inside the editor would mean rewriting the text widget while the user types, which is more intrusive than the task calls for. A clear message works better. Leading or trailing spaces also fail the pattern, because `getStringValue` is not trimmed. An empty field fails through `setEmptyStringAllowed(false)` and shows the same message. Because the page probably checks every editor when it loads, a bad value that is already stored will show the error at once, and OK stays disabled until it is fixed or Restore Defaults is pressed. That is the intended effect.

Some examples. At present, typing "cmewq701" into Job Name and pressing OK stores "cmewq701". With the new field, the page shows "Job name must be 1 to 8 characters ..." and cannot be applied. "1ABC" is rejected because it starts with a digit. A ninth character cannot be typed because of the text limit. "CMEWQ701" and "BC1PAPI0" pass unchanged, so users on the defaults see no difference, and the stored keys and value format stay the same.

A test should cover acceptance of the two defaults and of names using @, # and $, such as "#JOB$1". It should cover rejection of lowercase, a leading digit, embedded blanks and the empty string. It should also check that the page reports itself invalid while either field holds a bad value.

@@ -76,8 +76,9 @@
 	public void createFieldEditors() {
 		// The '&' in each label marks the keyboard mnemonic.
 		addField(new StringFieldEditor(P_HOST, "&Host Name", getFieldEditorParent())); //$NON-NLS-1$
-		addField(new StringFieldEditor(P_JOB, "&Job Name", getFieldEditorParent())); //$NON-NLS-1$
-		addField(new StringFieldEditor(P_PGM, "&Prgram Name", getFieldEditorParent())); //$NON-NLS-1$
+		// Job and program names are checked as z/OS names while the user types.
+		addField(createNameField(P_JOB, "&Job Name", "Job name")); //$NON-NLS-1$ //$NON-NLS-2$
+		addField(createNameField(P_PGM, "&Prgram Name", "Program name")); //$NON-NLS-1$ //$NON-NLS-2$
 		// One column of radio buttons; the value stored is "local" or "remote", not the label.
 		addField(
 				new RadioGroupFieldEditor(
@@ -88,6 +89,30 @@
 					getFieldEditorParent()));
 	}
 
+	/**
+	 * A z/OS name: a letter or one of @ # $, then up to seven letters, digits or @ # $.
+	 */
+	private static final String NAME_PATTERN = "[A-Z@#$][A-Z0-9@#$]{0,7}"; //$NON-NLS-1$
+
+	/**
+	 * Creates a text field that only accepts a z/OS name. Lowercase is rejected
+	 * rather than silently changed, and an empty value is not allowed.
+	 */
+	private StringFieldEditor createNameField(String key, String label, String what) {
+		StringFieldEditor editor = new StringFieldEditor(key, label,
+				StringFieldEditor.UNLIMITED, StringFieldEditor.VALIDATE_ON_KEY_STROKE,
+				getFieldEditorParent()) {
+			protected boolean doCheckState() {
+				return getStringValue().matches(NAME_PATTERN);
+			}
+		};
+		editor.setTextLimit(8);
+		editor.setEmptyStringAllowed(false);
+		editor.setErrorMessage(what
+				+ " must be 1 to 8 characters: A-Z, 0-9, @, # or $, not starting with a digit"); //$NON-NLS-1$
+		return editor;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
